Package parts are only found when the stored entry path matches the reference, or the reference joined behind all given prefixes, as written. References that start at the package root, use "." or "..", are relative to a folder between the innermost one and the root, or carry stray whitespace while needing a prefix are reported as missing. So are parts whose entry path has a leading slash or backslashes. An embedded font is then silently replaced by a substitute. Such references should find their part, trying the innermost folder first. Anything found today must stay the same, and a true miss must still give null.

findResource makes two attempts today. It tries the trimmed name as an exact path, and on a miss it joins the folder part of every prefix and the name into a single path, which it tries once. Both attempts go through findResourceByPath, which compares the text of source.getPath() with the text of the wanted path. Nothing in between treats the name as a reference, so a leading slash, a "." or a ".." is just more characters that have to match.

The font case shows the cost best. loadFont passes desc.getDocRoot() and "Res/Res" as prefixes, and it calls openStream on whatever comes back. When the lookup gives null, that call throws, the RuntimeException is caught, and a font is looked up by fontName alone. The document still renders, but probably with different glyph shapes and widths, and nothing tells the user that the font file was in the package all along.

Take a document root whose folder part is Doc_0, a font stored at Doc_0/Fonts/f.ttf and the reference ../Fonts/f.ttf. Today the first attempt looks for ../Fonts/f.ttf and the second for Doc_0/Res/../Fonts/f.ttf. Neither equals the entry path, so the result is null. With the reference resolved against Doc_0/Res, the ".." removes Res and the wanted path becomes Doc_0/Fonts/f.ttf, which matches.

A second example needs no dots. The reference is Res/f.ttf and the entry is Doc_0/Res/f.ttf, so the writer counted from the document folder. Today the attempts are Res/f.ttf and Doc_0/Res/Res/f.ttf, both misses. If I walk outward, the innermost folder again gives Doc_0/Res/Res/f.ttf, the next one gives Doc_0/Res/f.ttf, and that is the part. The single joined path is the cause here, because it skips every folder between the innermost one and the root.

The simplest alternative is to normalise the name up front and keep the two attempts. I don't want that, because it would change which entry wins for references that already work, for instance in a package whose entry names really do contain odd segments. I keep both literal attempts first, in their present order, and resolve only after both have missed. Every lookup that succeeds now then returns the same source as before.

For the resolved stage I work with lists of path segments rather than strings. An empty list is the package root, a rooted reference clears the list, "." and empty segments are dropped, and ".." removes the last segment. The same routine folds the prefixes into folders and then applies the reference to each folder. A rooted prefix therefore restarts from the root, and a doubled slash needs no special case. Both slash directions count as separators, in line with the replacement of backslashes that the joined lookup is documented to make.

The order of the folders matters. A relative reference is normally meant from the folder of the file that contains it, so the innermost folder goes first and the package root last. Rooted references produce the same path from every folder, so duplicates are dropped before any scanning. For a caller that passes one prefix there is no folder in between, and the only gain is the resolution itself.

The entry side needs the same care. A package may store /Doc_0/Res/f.ttf or Doc_0\Res\f.ttf, and resolving only the wanted path would then turn one mismatch into another. In the resolved stage I resolve each entry path from the root as well and compare the two results in the same comparison mode as now. I add this as a flag on an overload of the scan, so the loop and its iterator disposal exist once, while the two-argument form keeps its signature and its literal behaviour. OfdLoader uses that name with two arguments, which is another reason to leave its shape alone.

Some inputs must not resolve to anything. A ".." that climbs above the root names no part, so that candidate is skipped while the other folders are still tried. An empty name, or one ending in a separator, names a folder at best. I rule those out for references and entries alike, otherwise a stored Doc_0/ entry could answer a request for ./Doc_0. If a prefix itself climbs above the root, the remaining prefixes are ignored and the folders collected so far are used.

Whitespace is a smaller mismatch in the present code. The exact attempt uses the trimmed name, but the joined attempt uses resourceName as passed, so a padded f.ttf is found at the root and missed under a prefix. I leave the joined attempt alone, since an entry could in theory match the untrimmed text, and base the resolved stage on the trimmed name. The padded name is then found under the prefixes too.

The risk I weigh is that a miss can become a hit. Callers that probe for an optional part may now receive one from an outer folder. I accept that, because the exact attempt already tries the root, so finding a part outside the innermost folder is nothing new. The intermediate folders only fill the gap between the two places searched today. It is still worth checking any caller that passes several prefixes and treats null as a meaningful answer.

There is also some cost on a true miss. After the two literal scans, each distinct candidate takes one more pass over the entries, and each pass resolves every entry path again. With two prefixes that is at most three more passes. Entry counts in these packages are probably modest and hits on the literal paths pay nothing, so I prefer this to building an index that would need its own lifetime.

In loadFont the call itself stays as it is, since the existing prefixes already describe the right nesting. With Res/Res last, the Res folder is searched before the document folder. The comment above the method does have to change, because the font file can now come from more places, and so do the file header and the description of findResource, which says that only one joined path is tried. The catch and the lookup by name stay for fonts that really are absent or unreadable.

Tests should pin the two examples above, a rooted /Doc_0/Res/f.ttf, a padded name under a prefix, and entries stored with a leading slash or backslashes. They should also pin the negative side: ../../../f.ttf from Doc_0/Res gives null when no entry has the path that climbing from any folder would leave, and a name ending in a slash does not pick up a folder through the resolved stage. The most important case is precedence. With both a literally matching entry and a resolved match present, the literal one must still be returned, whatever the order of the entries.

@@ -2,7 +2,9 @@
  * Static helpers shared by the page and geometry code. They locate a resource among a document
  * location's entries, convert millimetres to points, choose a page bounding box, load a font with
  * a fallback, and parse number lists, optionally mapped through a Matrix2. A resource lookup
- * returns null on a miss. Font loading catches a RuntimeException from its lookup and falls back
+ * compares paths as they are written first, then with rooted, "." and ".." references worked out
+ * against the enclosing folders, and returns null on a miss. Font loading catches a
+ * RuntimeException from its lookup and falls back
  * to a repository font by name. parseNumber is also called by Matrix2 and Rectangle2, so every
  * number read by these classes follows the same invariant-culture rules.
  */
@@ -28,12 +30,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfUtils {
     /**
-     * Tries the trimmed name as an exact path first. Only on a miss are the prefixes used, and
-     * then all of them are joined into one path that is tried once, not one path per prefix.
+     * Tries the trimmed name as an exact path first. On a miss all prefixes are joined into one
+     * path that is tried once. If that misses too, the trimmed name is resolved as a reference
+     * against the folder of all prefixes, then against the folder of one prefix fewer, and so on
+     * out to the package root. The first part found is returned, or null if there is none.
      */
     public static DocumentSource findResource(DocumentLocation location, String resourceName, String... pathPrefixes) {
         String exactResourceName = StringHelper.trimChars(resourceName, new char[]{});
@@ -42,13 +48,36 @@
             return resource;
         }
 
+        resource = findResourceUnderPrefixes(location, resourceName, pathPrefixes);
+        if (resource != null) {
+            return resource;
+        }
+
+        // Only a name that both literal lookups miss gets here, so a part found by its path as
+        // written is never replaced by one found by a resolved path.
+        for (String path : getResolvedPaths(exactResourceName, pathPrefixes)) {
+            resource = findResourceByPath(location, path, true);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the name up once, behind all prefixes. With prefixes P1 and P2 the path is
+     * getDirectoryName(P1) + '/' + getDirectoryName(P2) + '/' + resourceName. Returns null when
+     * there are no prefixes.
+     */
+    private static DocumentSource findResourceUnderPrefixes(DocumentLocation location, String resourceName,
+        String[] pathPrefixes) {
         if (pathPrefixes.length == 0) {
             return null;
         }
 
-        // With prefixes P1 and P2 the path is getDirectoryName(P1) + '/' + getDirectoryName(P2) +
-        // '/' + resourceName. resourceName is used as passed, not the trimmed copy, and
-        // backslashes are then turned into forward slashes.
+        // resourceName is used as passed, not a trimmed copy, and backslashes are then turned into
+        // forward slashes. Dot segments and doubled slashes stay in the path.
         TextBuilder2 textBuilder = new TextBuilder2();
         for (String prefix : pathPrefixes) {
             textBuilder.append(PathHelper.getDirectoryName(prefix));
@@ -60,14 +89,72 @@
         return findResourceByPath(location, newPath);
     }
 
+    /**
+     * Lists the distinct paths a reference can stand for, innermost folder first and package root
+     * last. With the folders Doc_0 and Res, "Res/f.ttf" gives Doc_0/Res/Res/f.ttf,
+     * Doc_0/Res/f.ttf and Res/f.ttf. A rooted reference gives the same path from every folder and
+     * so is listed once.
+     */
+    private static List<String> getResolvedPaths(String reference, String[] pathPrefixes) {
+        List<String> paths = new ArrayList<String>();
+        if (!namesFile(reference)) {
+            return paths;
+        }
+
+        // The first folder is the package root; each prefix then leads one step further in.
+        List<List<String>> folders = new ArrayList<List<String>>();
+        List<String> folder = new ArrayList<String>();
+        folders.add(folder);
+        for (String prefix : pathPrefixes) {
+            folder = resolveSegments(folder, PathHelper.getDirectoryName(prefix));
+            if (folder == null) {
+                // The prefix climbs above the package root, so nothing can lie further in.
+                break;
+            }
+
+            folders.add(folder);
+        }
+
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            List<String> segments = resolveSegments(folders.get(i), reference);
+            if (segments == null || segments.isEmpty()) {
+                continue;
+            }
+
+            String path = joinSegments(segments);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
     private static DocumentSource findResourceByPath(DocumentLocation location, String path) {
+        return findResourceByPath(location, path, false);
+    }
+
+    /**
+     * With resolveEntryPaths the path must already be resolved, and each entry path is resolved
+     * from the package root before it is compared. Without it both are compared as written.
+     */
+    private static DocumentSource findResourceByPath(DocumentLocation location, String path,
+        boolean resolveEntryPaths) {
         // Scans the entries in order and returns the first whose path matches. The finally block
         // still disposes the iterator when the loop returns early.
         Iterator iterator = location.getEntries().iterator();
         try {
             while (iterator.hasNext()) {
                 DocumentSource source = (DocumentSource) iterator.next();
-                if (StringHelper.areEqual(source.getPath(), path, (short) 3)) {
+                String entryPath = source.getPath();
+                if (resolveEntryPaths) {
+                    entryPath = resolveEntryPath(entryPath);
+                    if (entryPath == null) {
+                        continue;
+                    }
+                }
+
+                if (StringHelper.areEqual(entryPath, path, (short) 3)) {
                     return source;
                 }
             }
@@ -78,6 +165,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings a stored entry path into the form getResolvedPaths produces, so "/Doc_0/f.ttf" and
+     * "Doc_0\f.ttf" both become "Doc_0/f.ttf". Returns null for a folder entry and for a path that
+     * leaves the package.
+     */
+    private static String resolveEntryPath(String entryPath) {
+        if (!namesFile(entryPath)) {
+            return null;
+        }
+
+        List<String> segments = resolveSegments(new ArrayList<String>(), entryPath);
+        return segments == null ? null : joinSegments(segments);
+    }
+
+    /**
+     * Applies a reference to a folder given as its path segments, where no segments mean the
+     * package root. A leading separator starts again from the root, "." and empty segments are
+     * dropped, and ".." goes up one folder. Returns null when ".." climbs above the root. The
+     * passed folder is not changed.
+     */
+    private static List<String> resolveSegments(List<String> folder, String reference) {
+        List<String> segments = new ArrayList<String>(folder);
+        if (StringHelper.isNullOrEmpty(reference)) {
+            return segments;
+        }
+
+        if (isSeparator(reference.charAt(0))) {
+            segments.clear();
+        }
+
+        int start = 0;
+        for (int i = 0; i <= reference.length(); i++) {
+            // the end of the reference closes the last segment just as a separator would
+            if (i < reference.length() && !isSeparator(reference.charAt(i))) {
+                continue;
+            }
+
+            String segment = reference.substring(start, i);
+            start = i + 1;
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+
+                segments.remove(segments.size() - 1);
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        TextBuilder2 textBuilder = new TextBuilder2();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                textBuilder.append('/');
+            }
+
+            textBuilder.append(segments.get(i));
+        }
+
+        return textBuilder.toString();
+    }
+
+    private static boolean namesFile(String path) {
+        // A path that ends in a separator names a folder, which is never a resource.
+        return !StringHelper.isNullOrEmpty(path) && !isSeparator(path.charAt(path.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -148,7 +310,8 @@
 
     /**
      * Without a font URI, the font is found by family name and style flags. With one, the file is
-     * looked up under the document root and Res/Res prefixes, copied fully into memory and opened
+     * looked up under the document root and Res/Res prefixes, and failing that its URI is resolved
+     * as a reference from those folders outward. The file is copied fully into memory and opened
      * from there as an embedded font. Any RuntimeException falls back to a lookup by fontName
      * alone, without the flags. That includes the one raised when findResource returns null.
      */
@@ -158,6 +321,8 @@
             if (StringHelper.isNullOrEmpty(font.getFontUri())) {
                 return FontRepository.findFont(font.getFamilyName(), flags);
             } else {
+                // Res/Res comes last, so a relative URI is resolved from the resource folder before
+                // the document folder.
                 DocumentSource resourceSource = PdfUtils
                     .findResource(location, font.getFontUri(), desc.getDocRoot(), "Res/Res");
                 MemoryStream2 cache = new MemoryStream2();
